Every statement in `SegmentDatabase` carries hand-kept bookkeeping beside its SQL. The parameter count is typed as a literal, each value is bound under a hand-numbered index, and each read repeats its own cursor handling. A new column or condition means renumbering by hand, and a wrong count or index still compiles. `upsertSegment`, with twelve parameters, is the worst case. We want binding and row reading handled once for the whole class, so a method states only its SQL, its values and its row mapping. Public methods, results, ordering and stored data must stay exactly as they are.

Each method in `SegmentDatabase` talks to the driver directly and repeats the same ceremony. A write passes `null` as the identifier, the SQL, a literal parameter count and a block that binds each value under a literal index. A read does the same and also supplies a cursor lambda that steps the cursor and wraps the outcome in `QueryResult.Value`. The information that differs between methods is small: the SQL, the values and how one row becomes an object.

The cause of the trouble is that the same fact is written down several times. In `touchSpan` the number of parameters is present as four question marks, as the literal 4 and as the indexes 0 to 3. The compiler relates none of these to the others. If someone puts one more condition in the middle of the WHERE clause, every later index has to move and the literal has to grow, and forgetting either one still compiles.

`upsertSegment` shows how far this goes. It has twelve columns, twelve question marks, the literal 12 and binds numbered 0 to 11. A new column near the front would mean renumbering almost the whole block. The order of the values matters in any design, but the numbers themselves carry nothing that the order does not already say.

The read side has a second kind of repetition. `segment`, `segmentAt`, `usedAt` and `totalSize` each write out their own test of `cursor.next().value` with a fallback when there is no row. `readSpans`, `segments` and `unusedSince` each build an `ArrayList` in their own while loop. These are two behaviours, first row or all rows, written seven times.

I therefore want three private functions on the class: `write` for statements without rows, `readFirst` for at most one row and `readAll` for a list. Each takes the SQL followed by the values as a vararg. The count handed to the driver is `args.size`, and the index of each bind is its position in that array, so count and indexes cannot disagree with each other any more.

Keeping the binder blocks and sharing only the cursor loops is a smaller step, but it leaves the numbering alone, which is the more error-prone half. A small binder object that advances its own index would remove the numbers, yet the driver wants the parameter count as an argument to the same call, so the literal would survive. Passing the values themselves solves both, because their number is known before the driver is called.

The price is static typing at the binding step. Today `bindLong(1, start)` is checked by the compiler, whereas a vararg of `Any?` accepts anything. I contain that in `bindAll`, which accepts `String`, `Long`, `Int`, `Boolean` and null, and throws `IllegalArgumentException` for any other type instead of converting it silently. The helpers are private and the public methods keep their typed signatures, so no caller can reach that branch.

An `Int` is widened to `Long` inside `bindAll`, which lets `upsertSegment` and `segment` drop their `toLong()` calls without changing the value bound. A `Boolean` still goes through `bindBoolean`, so `isInit` is stored the way it is now and the `isInit = 0` test in `segmentAt` keeps its meaning. This matters because existing database files have to keep matching these queries.

Null needs some thought, because a null in the array no longer says which column type it was meant for. A missing `startMs` goes through `bindLong` with null today and will go through `bindString` with null. Both bind SQL NULL, and NULL has no column type in SQLite, so the stored row should be the same. I still want a round trip through a real driver to confirm it, with `xtag`, `startMs` and `durationMs` all null.

Take `touchSpan("a", 0, 500, 1000)` as a write. The present code binds 1000 at index 0, "a" at 1, 0 at 2 and 500 at 3, with a count of 4. The new call passes `lastUsed, key, start, length`, so the array is 1000, "a", 0, 500, its size is 4 and the positions are the same. The argument order has to follow the SQL and not the method signature, and this method is where the two differ.

For a read, suppose a stream has a media segment starting at 10000 with a duration of 5000. `segmentAt` with 14999 passes both comparisons, since 10000 <= 14999 and 15000 > 14999, and it returns that header. With 15000 the second comparison fails, so this segment is not chosen. The statement still has two placeholders for the time, so `timeMs` is passed twice, and both answers stay as they are.

The fallbacks have to survive too. `totalSize` returns 0 both for a null column and for a missing row, and `readFirst` followed by `?: 0L` covers the two cases together. `usedAt` returns null when the stream has no row, which is exactly what `readFirst` gives. `readAll` returns an empty list when nothing matches and otherwise keeps the order of the statement, so `unusedSince` still lists the oldest stream first.

Some text has to move with the code. The opening comment describes binding by zero-based index in each method, which stops being true, and the remark on `totalSize` about the cursor fallback needs the same care. `readSpans` becomes `readSpan` and maps a single row, because the loop now belongs to `readAll`. `readHeader` already maps one row, so only its parameter type gets shorter through an import. The notes on tie-breaking, the half-open time range and the strict cutoff stay beside their queries.

I leave the identifier at `null`, as every statement has it now, because reusing prepared statements is a separate decision. One gap also remains: nothing compares the number of question marks with the number of values, so a forgotten value is still possible, though it is easier to spot with SQL and values side by side. `SegmentStore`, `SegmentIndex`, `SegmentLog` and the download log call only the public methods, so they need no change. Tests should pin down a full header round trip, `touchSpan` refreshing only the span it names, `segmentAt` at both ends of a range, the order of `leastRecentlyUsed` on equal times, and `totalSize` on an empty table.

@@ -1,15 +1,17 @@
 /*
  * Runs hand-written SQL through a sqldelight SqlDriver against the three tables that Schema
- * creates. Each method binds its parameters by zero-based index in the order they appear in the
- * statement, and read methods map cursor columns by position and return the rows through
- * QueryResult.Value. SegmentStore, SegmentIndex and SegmentLog each wrap their own instance, and
+ * creates. Each method passes its values in the order their placeholders appear in the statement;
+ * write, readFirst and readAll bind them and step the cursor, and read methods map cursor columns
+ * by position. SegmentStore, SegmentIndex and SegmentLog each wrap their own instance, and
  * an instance keeps no state beyond its driver.
  */
 package unnamed
 
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.db.SqlSchema
 import kotlin.reflect.KClass
 
@@ -29,104 +31,66 @@
     fun insertSpan(key: String, start: Long, length: Long, lastUsed: Long) {
         // OR IGNORE turns a repeat of the same key, start and length into a no-op that keeps the
         // old last_used; touchSpan is the way to refresh that time.
-        driver.execute(null, "INSERT OR IGNORE INTO blob_span(key, start, len, last_used) VALUES (?, ?, ?, ?)", 4) {
-            bindString(0, key)
-            bindLong(1, start)
-            bindLong(2, length)
-            bindLong(3, lastUsed)
-        }
+        write("INSERT OR IGNORE INTO blob_span(key, start, len, last_used) VALUES (?, ?, ?, ?)", key, start, length, lastUsed)
     }
 
     fun deleteSpan(key: String, start: Long, length: Long) {
         // Matches the whole primary key, so it deletes at most one span.
-        driver.execute(null, "DELETE FROM blob_span WHERE key = ? AND start = ? AND len = ?", 3) {
-            bindString(0, key)
-            bindLong(1, start)
-            bindLong(2, length)
-        }
+        write("DELETE FROM blob_span WHERE key = ? AND start = ? AND len = ?", key, start, length)
     }
 
     fun touchSpan(key: String, start: Long, length: Long, lastUsed: Long) {
         // Also matches the whole primary key; a span that was never inserted stays absent, because
         // UPDATE creates no row.
-        driver.execute(null, "UPDATE blob_span SET last_used = ? WHERE key = ? AND start = ? AND len = ?", 4) {
-            bindLong(0, lastUsed)
-            bindString(1, key)
-            bindLong(2, start)
-            bindLong(3, length)
-        }
+        write("UPDATE blob_span SET last_used = ? WHERE key = ? AND start = ? AND len = ?", lastUsed, key, start, length)
     }
 
     fun deleteSpans(key: String) {
         // Drops every span of one stream, whatever their starts.
-        driver.execute(null, "DELETE FROM blob_span WHERE key = ?", 1) { bindString(0, key) }
+        write("DELETE FROM blob_span WHERE key = ?", key)
     }
 
     fun deleteAllSpans() {
         // Empties only the span table; media_segment and segment_use keep their rows.
-        driver.execute(null, "DELETE FROM blob_span", 0)
-    }
-
-    /**
-     * coalesce turns the NULL sum of an empty table into 0, and the cursor fallback covers a
+        write("DELETE FROM blob_span")
+    }
+
+    /**
+     * coalesce turns the NULL sum of an empty table into 0, and the fallback to 0L covers a
      * missing row, so the result is never null.
      */
     fun totalSize(): Long =
-        driver.executeQuery(null, "SELECT coalesce(sum(len), 0) FROM blob_span", { cursor ->
-            QueryResult.Value(if (cursor.next().value) cursor.getLong(0) ?: 0L else 0L)
-        }, 0).value
+        readFirst("SELECT coalesce(sum(len), 0) FROM blob_span") { cursor -> cursor.getLong(0) } ?: 0L
 
     /**
      * Rows come back ordered by start, so neighbouring ranges of a stream sit next to each other
      * in the list.
      */
     fun spans(key: String): List<CacheSpan> =
-        driver.executeQuery(null, "SELECT key, start, len FROM blob_span WHERE key = ? ORDER BY start", ::readSpans, 1) {
-            bindString(0, key)
-        }.value
+        readAll("SELECT key, start, len FROM blob_span WHERE key = ? ORDER BY start", key, read = ::readSpan)
 
     /** The [limit] spans used longest ago, oldest first. */
     fun leastRecentlyUsed(limit: Long): List<CacheSpan> =
-        driver.executeQuery(null, "SELECT key, start, len FROM blob_span ORDER BY last_used, key, start LIMIT ?", ::readSpans, 1) {
-            // Ties on last_used are broken by key and then start, so the same table always yields
-            // the same order.
-            bindLong(0, limit)
-        }.value
-
-    /**
-     * Reads every row into a new list; the !! holds because all three columns are NOT NULL.
-     */
-    private fun readSpans(cursor: app.cash.sqldelight.db.SqlCursor): QueryResult<List<CacheSpan>> {
-        val rows = ArrayList<CacheSpan>()
-        while (cursor.next().value) {
-            rows.add(CacheSpan(cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!))
-        }
-        return QueryResult.Value(rows)
-    }
+        // Ties on last_used are broken by key and then start, so the same table always yields
+        // the same order.
+        readAll("SELECT key, start, len FROM blob_span ORDER BY last_used, key, start LIMIT ?", limit, read = ::readSpan)
+
+    /**
+     * Maps the current row; the !! holds because all three columns are NOT NULL.
+     */
+    private fun readSpan(cursor: SqlCursor): CacheSpan =
+        CacheSpan(cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!)
 
     // ---- media_segment ----
 
     fun upsertSegment(header: MediaHeader) {
         // OR REPLACE, keyed on cacheKey and segmentIndex, means storing the same segment again
         // replaces its header instead of failing.
-        driver.execute(
-            null,
+        write(
             "INSERT OR REPLACE INTO media_segment(cacheKey, segmentIndex, headerId, videoId, itag, lmt, xtag, startRange, isInit, startMs, durationMs, contentLength) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            12,
-        ) {
-            bindString(0, header.cacheKey)
-            bindLong(1, header.segmentIndex.toLong())
-            bindLong(2, header.headerId.toLong())
-            bindString(3, header.videoId)
-            bindLong(4, header.itag.toLong())
-            bindLong(5, header.lmt)
-            bindString(6, header.xtag)
-            bindLong(7, header.startRange)
-            bindBoolean(8, header.isInitSegment)
-            bindLong(9, header.startMs)
-            bindLong(10, header.durationMs)
-            bindLong(11, header.contentLength)
-        }
+            header.cacheKey, header.segmentIndex, header.headerId, header.videoId, header.itag, header.lmt,
+            header.xtag, header.startRange, header.isInitSegment, header.startMs, header.durationMs, header.contentLength,
+        )
     }
 
     /**
@@ -137,52 +101,36 @@
         "headerId, videoId, itag, lmt, xtag, startRange, isInit, segmentIndex, startMs, durationMs, contentLength"
 
     fun segment(cacheKey: String, segmentIndex: Int): MediaHeader? =
-        driver.executeQuery(null, "SELECT $segmentColumns FROM media_segment WHERE cacheKey = ? AND segmentIndex = ?", { cursor ->
-            QueryResult.Value(if (cursor.next().value) readHeader(cursor) else null)
-        }, 2) {
-            bindString(0, cacheKey)
-            bindLong(1, segmentIndex.toLong())
-        }.value
+        readFirst("SELECT $segmentColumns FROM media_segment WHERE cacheKey = ? AND segmentIndex = ?", cacheKey, segmentIndex, read = ::readHeader)
 
     /** The media segment (not the init segment) of a stream whose time range holds [timeMs]. */
     fun segmentAt(cacheKey: String, timeMs: Long): MediaHeader? =
-        driver.executeQuery(
-            null,
+        // The time range is half-open: a segment that starts at 10000 ms and lasts 5000 ms
+        // holds 10000 through 14999, and 15000 belongs to the next one. Rows with a NULL
+        // startMs or durationMs never match, since a comparison with NULL is not true. When
+        // ranges overlap, ORDER BY segmentIndex picks the lowest index.
+        readFirst(
             "SELECT $segmentColumns FROM media_segment WHERE cacheKey = ? AND isInit = 0 AND startMs <= ? AND startMs + durationMs > ? ORDER BY segmentIndex LIMIT 1",
-            { cursor -> QueryResult.Value(if (cursor.next().value) readHeader(cursor) else null) },
-            3,
-        ) {
-            // The time range is half-open: a segment that starts at 10000 ms and lasts 5000 ms
-            // holds 10000 through 14999, and 15000 belongs to the next one. Rows with a NULL
-            // startMs or durationMs never match, since a comparison with NULL is not true. When
-            // ranges overlap, ORDER BY segmentIndex picks the lowest index.
-            bindString(0, cacheKey)
-            bindLong(1, timeMs)
-            bindLong(2, timeMs)
-        }.value
+            cacheKey, timeMs, timeMs,
+            read = ::readHeader,
+        )
 
     /**
      * Returns the segments of every stream of the video, including init segments, grouped by itag
      * and in segment order within each group.
      */
     fun segments(videoId: String): List<MediaHeader> =
-        driver.executeQuery(null, "SELECT $segmentColumns FROM media_segment WHERE videoId = ? ORDER BY itag, segmentIndex", { cursor ->
-            val rows = ArrayList<MediaHeader>()
-            while (cursor.next().value) rows.add(readHeader(cursor))
-            QueryResult.Value(rows)
-        }, 1) {
-            bindString(0, videoId)
-        }.value
+        readAll("SELECT $segmentColumns FROM media_segment WHERE videoId = ? ORDER BY itag, segmentIndex", videoId, read = ::readHeader)
 
     fun deleteSegments(cacheKey: String) {
-        driver.execute(null, "DELETE FROM media_segment WHERE cacheKey = ?", 1) { bindString(0, cacheKey) }
+        write("DELETE FROM media_segment WHERE cacheKey = ?", cacheKey)
     }
 
     /**
      * startMs and durationMs are read without !! because those columns may be NULL; every other
      * column read with !! is NOT NULL.
      */
-    private fun readHeader(cursor: app.cash.sqldelight.db.SqlCursor): MediaHeader = MediaHeader(
+    private fun readHeader(cursor: SqlCursor): MediaHeader = MediaHeader(
         cursor.getLong(0)!!.toInt(),
         cursor.getString(1)!!,
         cursor.getLong(2)!!.toInt(),
@@ -201,37 +149,61 @@
     fun markUsed(cacheKey: String, videoId: String, now: Long) {
         // The table holds one row per stream; OR REPLACE overwrites videoId and usedAt, so usedAt
         // is always the latest mark.
-        driver.execute(null, "INSERT OR REPLACE INTO segment_use(cacheKey, videoId, usedAt) VALUES (?, ?, ?)", 3) {
-            bindString(0, cacheKey)
-            bindString(1, videoId)
-            bindLong(2, now)
-        }
+        write("INSERT OR REPLACE INTO segment_use(cacheKey, videoId, usedAt) VALUES (?, ?, ?)", cacheKey, videoId, now)
     }
 
     /**
      * Returns null when the stream was never marked or has been forgotten.
      */
     fun usedAt(cacheKey: String): Long? =
-        driver.executeQuery(null, "SELECT usedAt FROM segment_use WHERE cacheKey = ?", { cursor ->
-            QueryResult.Value(if (cursor.next().value) cursor.getLong(0) else null)
-        }, 1) {
-            bindString(0, cacheKey)
-        }.value
+        readFirst("SELECT usedAt FROM segment_use WHERE cacheKey = ?", cacheKey) { cursor -> cursor.getLong(0) }
 
     /** The streams last used before [cutoff]. */
     fun unusedSince(cutoff: Long): List<String> =
-        driver.executeQuery(null, "SELECT cacheKey FROM segment_use WHERE usedAt < ? ORDER BY usedAt", { cursor ->
-            val rows = ArrayList<String>()
-            // Rows come oldest first, and the comparison is strict, so a stream used exactly at
-            // the cutoff is kept.
-            while (cursor.next().value) rows.add(cursor.getString(0)!!)
+        // Rows come oldest first, and the comparison is strict, so a stream used exactly at
+        // the cutoff is kept.
+        readAll("SELECT cacheKey FROM segment_use WHERE usedAt < ? ORDER BY usedAt", cutoff) { cursor -> cursor.getString(0)!! }
+
+    fun deleteUse(cacheKey: String) {
+        write("DELETE FROM segment_use WHERE cacheKey = ?", cacheKey)
+    }
+
+    // ---- running statements ----
+
+    /** Runs a statement that returns no rows. */
+    private fun write(sql: String, vararg args: Any?) {
+        driver.execute(null, sql, args.size) { bindAll(args) }
+    }
+
+    /** Maps the first row with [read], or returns null when there is no row. */
+    private fun <T> readFirst(sql: String, vararg args: Any?, read: (SqlCursor) -> T?): T? =
+        driver.executeQuery(null, sql, { cursor ->
+            QueryResult.Value(if (cursor.next().value) read(cursor) else null)
+        }, args.size) { bindAll(args) }.value
+
+    /** Maps every row with [read], in the order the statement returns them. */
+    private fun <T> readAll(sql: String, vararg args: Any?, read: (SqlCursor) -> T): List<T> =
+        driver.executeQuery(null, sql, { cursor ->
+            val rows = ArrayList<T>()
+            while (cursor.next().value) rows.add(read(cursor))
             QueryResult.Value(rows)
-        }, 1) {
-            bindLong(0, cutoff)
-        }.value
-
-    fun deleteUse(cacheKey: String) {
-        driver.execute(null, "DELETE FROM segment_use WHERE cacheKey = ?", 1) { bindString(0, cacheKey) }
+        }, args.size) { bindAll(args) }.value
+
+    /**
+     * Binds [args] to the placeholders from left to right. Only the types that the statements
+     * above use are accepted, and a null is bound as SQL NULL whatever the column type.
+     */
+    private fun SqlPreparedStatement.bindAll(args: Array<out Any?>) {
+        args.forEachIndexed { index, arg ->
+            when (arg) {
+                null -> bindString(index, null)
+                is String -> bindString(index, arg)
+                is Long -> bindLong(index, arg)
+                is Int -> bindLong(index, arg.toLong())
+                is Boolean -> bindBoolean(index, arg)
+                else -> throw IllegalArgumentException("Unsupported type for parameter $index: ${arg::class}")
+            }
+        }
     }
 
     /**
